The spider inhibitor gives the player no readout of what it did. On a boss the inhibition level and duration depend on the boss's health, its rage state, how often it was recently inhibited and how many players share the world. A use can quietly land as a one-second, level-1 inhibition, and the player cannot tell why. A dedicated action-bar summary is also already half-prepared in the use handler but never filled. After a successful use, the player should see the level and duration applied to the target and, for a boss, which of those factors weakened it.

The use handler in `method_7847` sorts the target into a plain `class_1628` or a `HematicSerenityEntity`. It applies the inhibition, spreads a weaker copy to nearby spiders and then consumes the item, plays a sound and spawns particles. The only text the player ever receives is the spread count in chat. There is also a local `effectDescription` string, initialised to an empty string and never written or read again. It looks like the spot where a description of the applied effect was meant to go.

For ordinary spiders the missing readout matters little. `calculateSpiderInhibitionEffect` ignores its arguments and always returns level 3 for `BASE_DURATION` ticks. For the boss the numbers move a lot. `calculateBaseEffectLevel` starts at 3 and subtracts for health below 0.6 and 0.3, and for rage with a floor of 1. It subtracts `recentInhibitions / 2` with a floor of 0, and then `playerCount - 1` with a final floor of 1. `calculateDuration` scales 100 ticks by `level / 3`, halves it below 0.2 health, multiplies by `0.8^recentInhibitions` and floors at 20. A player spending a rare item therefore cannot tell a full 100-tick level-3 hit from a 20-tick level-1 one.

Take the worked case the file already documents: health ratio 0.5, not enraged, three recent inhibitions and two players. The level is 1 and the duration is 20 ticks. Today that use looks much like one on a fresh boss: same sound, the same particle types only fewer (40 against 60), no text. With the new lines the action bar reads "抑制等级 1，持续 1.0 秒（削弱因素：低血量 重复使用 多名玩家）". A spider hit reads "抑制等级 3，持续 10.0 秒" with no factor list.

I want the factor names to come from the calculation itself, not to be recomputed in the use handler. `calculateBossInhibitionEffect` already holds `healthRatio`, `isEnraged`, `recentInhibitions` and `playerCount` as locals right before it builds the result. So I build the factor text there and carry it out inside `InhibitionEffect`. The class gets a third final field and a three-argument constructor. The existing two-argument constructor delegates to it with an empty string, so `calculateSpiderInhibitionEffect` stays untouched and spiders simply have no factors.

The alternative would be to re-query the boss from `method_7847` or from `applyInhibitionToBoss`. That would repeat the getter calls and scatter the threshold numbers over a second place, where they could drift from `calculateBaseEffectLevel`. Changing the boolean returns of the two apply methods to return the effect would also work. But the use handler already holds its own `effect` from `calculateInhibitionEffect` in both branches. The apply methods recompute the same value from the same state before they apply anything, so the two probably agree. Reusing the outer `effect` keeps the apply methods as they are.

The factor list names the conditions that are active, in the same order as the level calculation: health first, then rage, repeated use, then player count. For health I distinguish two tiers. Below 0.2 the duration is also halved, so that shows as "血量极低". Between 0.2 and 0.6 it shows as "低血量". For repeated use I check `recentInhibitions > 0` rather than `>= 2`. A single recent use does not lower the level, because `1 / 2` is 0, but it does cut the duration through `0.8^1`. For players the check is `playerCount > 1`, because the list from `method_18456()` includes the user. One edge is deliberate. A floor can make an active condition change nothing, for example rage when health has already pushed the level to 1. The text calls these "削弱因素", factors in effect, and does not claim each one cost a level.

The duration is shown in seconds with one decimal: `effect.duration / 20.0f` formatted with `%.1f`. I format with `Locale.ROOT` so the decimal separator does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `List` import. Ticks would avoid the formatting but mean little to a player. Durations here are whole ticks and at least 20 on the boss path, so one decimal rounds every value to within 0.05 seconds. 33 ticks, for instance, shows as 1.7.

The summary goes out through `user.method_7353` with `true`, the same call the spread message uses with `false`. The spread count stays a chat line, and the new summary lands in the action bar where it does not pile up in chat with repeated use. I colour it with `class_124.field_1078`, the same formatting the spread message uses, so no new constant from the library is needed. A private constant flag gates the summary the way `ENABLE_USE_FEEDBACK` gates the success particles, so it can be turned off the same way.

The description is assigned in each branch right where `success` becomes true, before the spread runs. The send sits inside the existing `if (success)` block after the particles. Because both branches set `effectDescription` exactly when they set `success`, the string is always filled when it is sent, and the empty initial value is never shown. On failure nothing is sent, as today. A non-spider, non-boss target still produces nothing, and the return value stays `field_5811` in every case.

Nothing a caller relies on changes. The constructor and the settings chain used to register the item are untouched. `InhibitionEffect` is a private nested class, so its new field and constructor are internal. Consumption, sounds, particles and the spread behaviour keep their order and values. The only visible difference is the extra action-bar line after a successful use.

A test should pin down a few things. A spider use produces "抑制等级 3，持续 10.0 秒" with no parenthesised part. A boss at full health, not enraged, with no recent uses and a lone player produces "抑制等级 3，持续 5.0 秒" with no factors. The documented 0.5 / three recent / two players case produces level 1, 1.0 seconds and the three factors in order. A boss at 0.15 health should list "血量极低", and one recent use on a healthy boss should list only "重复使用". It is also worth checking that a failed use, such as using the item on a non-spider mob, sends no action-bar text.

@@ -10,6 +10,7 @@
 package s22.new_mod.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -49,6 +50,11 @@
      * Constant flag that gates spawnUseSuccessParticles after a successful use.
      */
     private static final boolean ENABLE_USE_FEEDBACK = true;
+    /**
+     * Constant flag that gates the action-bar summary of the applied level, duration and, for the
+     * boss, the weakening factors after a successful use.
+     */
+    private static final boolean ENABLE_LEVEL_FEEDBACK = true;
 
     public SpiderInhibitorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,6 +81,7 @@
                     // method_5805() it is also a spread target and is counted in the spread
                     // message.
                     success = true;
+                    effectDescription = describeInhibitionEffect(effect);
                     // 同时尝试扩散到附近蜘蛛
                     spreadToNearbySpiders(world, spider.method_19538(), user);
                 }
@@ -83,6 +90,7 @@
                 if (effect != null && effect.effectLevel > 0) {
                     if (applyInhibitionToBoss(boss, user)) {
                         success = true;
+                        effectDescription = describeInhibitionEffect(effect);
                         // 对Boss也扩散到附近蜘蛛
                         spreadToNearbySpiders(world, boss.method_19538(), user);
                     }
@@ -103,6 +111,12 @@
                 // 创建使用反馈粒子
                 if (ENABLE_USE_FEEDBACK) {
                     spawnUseSuccessParticles(world, user.method_19538());
+                }
+
+                // 在动作栏向玩家报告本次抑制的等级与持续时间
+                if (ENABLE_LEVEL_FEEDBACK) {
+                    user.method_7353(class_2561.method_43470(effectDescription)
+                            .method_27692(class_124.field_1078), true);
                 }
             }
         }
@@ -285,7 +299,24 @@
         // 计算持续时间
         int duration = calculateDuration(baseEffectLevel, healthRatio, recentInhibitions);
 
-        return new InhibitionEffect(baseEffectLevel, duration);
+        // 记录生效的削弱因素，顺序与等级计算一致，供使用反馈显示
+        StringBuilder factors = new StringBuilder();
+        if (healthRatio < 0.2f) {
+            factors.append("血量极低 ");
+        } else if (healthRatio < 0.6f) {
+            factors.append("低血量 ");
+        }
+        if (isEnraged) {
+            factors.append("狂暴 ");
+        }
+        if (recentInhibitions > 0) {
+            factors.append("重复使用 ");
+        }
+        if (playerCount > 1) {
+            factors.append("多名玩家 ");
+        }
+
+        return new InhibitionEffect(baseEffectLevel, duration, factors.toString().trim());
     }
 
     /**
@@ -341,6 +372,19 @@
 
         // 确保最低持续时间
         return Math.max(20, baseDuration);
+    }
+
+    /**
+     * Builds the action-bar summary: the 1-based level, the duration in seconds with one decimal,
+     * and, when present, the factors that were active while computing a boss inhibition.
+     */
+    private String describeInhibitionEffect(InhibitionEffect effect) {
+        String text = "抑制等级 " + effect.effectLevel + "，持续 "
+                + String.format(Locale.ROOT, "%.1f", effect.duration / 20.0f) + " 秒";
+        if (!effect.factors.isEmpty()) {
+            text += "（削弱因素：" + effect.factors + "）";
+        }
+        return text;
     }
 
     /**
@@ -436,16 +480,23 @@
     }
 
     /**
-     * Immutable pair of a 1-based level and a duration, passed from the calculators to the apply
-     * and spread steps.
+     * Immutable record of a 1-based level, a duration and the space-separated weakening factors
+     * (empty for plain spiders), passed from the calculators to the apply, spread and feedback
+     * steps.
      */
     private static class InhibitionEffect {
         public final int effectLevel;
         public final int duration;
+        public final String factors;
 
         public InhibitionEffect(int effectLevel, int duration) {
+            this(effectLevel, duration, "");
+        }
+
+        public InhibitionEffect(int effectLevel, int duration, String factors) {
             this.effectLevel = effectLevel;
             this.duration = duration;
+            this.factors = factors;
         }
     }
 }
